Each change of the Bible reader's search text can start background work in the view model scope, but work started for earlier text is left running. If a slow lookup for old text finishes last, its result can replace the one for the current text, or appear after the field has been cleared. A search or reset that is still running should stop as soon as the text changes, including when the new text starts nothing because there is nothing to search. This must also hold when the callback has been recreated between two inputs. Plan, permission and drawing behaviour must stay the same.

In case 0, `invoke` receives the query text, rewrites the UI state and then chooses between two launches. Blank text launches a `ReaderStateJob`, and non-blank text with a non-empty list launches a `ReaderQueryJob`. Both go into `viewModel.viewModelScope`, and in both places the `Job` that `launch` returns is thrown away. Nothing in the branch can therefore stop a coroutine that an earlier call started, and that is the cause of the problem.

A short input sequence shows it. Suppose the list has entries and the user types "j" and then "john". Today the first call launches a `ReaderQueryJob` holding "j", the second launches another holding "john", and both are alive if the first has not finished. A query for "j" probably matches much more than one for "john", so it may well finish second, and whatever it publishes then belongs to text that is no longer in the field.

Clearing the field has the same flaw. With "john" still being looked up, an empty string takes the `isBlank()` path and launches a `ReaderStateJob` on the controller, while the query for "john" carries on beside it. The quietest case is non-blank text with an empty list: neither branch launches anything, so only the state is rewritten, and a query from before can still write over that state afterwards.

The rule I want is that the latest text wins. Every call first cancels what was started for the previous text, whichever of the two kinds it was, and only then updates the state and perhaps starts something new. I put the cancellation ahead of the `if` and not inside the branches, because the empty-list path has to cancel too even though it starts nothing. In the "j" then "john" example, the second call takes the entry for "j" out of the map, cancels it, and stores the job for "john", so one live search remains.

Cancelling before the state is rewritten also matters. `viewModelScope` normally runs on the immediate main dispatcher, so a suspended coroutine that is cancelled from the main thread can run its cleanup during the `cancel()` call. If that cleanup touches the UI state, the new value from `ReaderUiState.update` should come after it and not before it.

The obvious place for the `Job` is a private `var` on this object, but that is too weak. The instance captures `list` and `flag` as constructor values, so a different list or switch means a different `ReaderPlanLambda`, and the new one would know nothing of the coroutine its predecessor started. The thing that stays the same across such instances is the view model, so the running job has to be looked up by view model. A field on `BibleReaderViewModel` would be the other natural home, but the branch that launches the work is here, and the tracking can stay next to it without widening that class.

I considered cancelling all children of `viewModelScope`, which would need no bookkeeping at all. It is wrong, because that scope probably also carries loading and other work unrelated to the search text, and typing a letter must not stop that. Only jobs started from case 0 may be cancelled, so they have to be recorded explicitly.

The record is an `IdentityHashMap` from view model to `Job` in a private companion object. A map that outlives the instances must not keep view models alive, and a weak map would not solve that, since `ReaderQueryJob` receives the view model and its job would probably hold the key strongly anyway. Instead each job removes its own entry through `invokeOnCompletion`. When the view model is cleared its scope is cancelled, the job completes and the entry goes, so nothing is retained longer than the coroutine itself.

That removal needs an identity check. A cancelled job may complete after its successor has been stored, for instance when it is waiting for a child to finish, and an unconditional `remove` would then drop the successor's entry and make it impossible to cancel later. Comparing with `===` before removing avoids this. If the coroutine finishes before `launch` even returns, `invokeOnCompletion` calls its handler at once, so the entry that was just stored is removed again.

Completion handlers are not guaranteed to run on the main thread, because a coroutine that waits for a child on another dispatcher can be completed from that child's thread. Access to the map is therefore synchronized. `cancel()` is called outside the lock, because it may run completion handlers and other code directly, and I do not want foreign code running while the lock is held.

Cancellation in coroutines is cooperative, so this stops a search at its next suspension point and not in the middle of a blocking call. If `ReaderQueryJob` catches `CancellationException` together with ordinary failures, it could still publish something; that has to be checked there. It is also worth checking that a `ReaderStateJob` interrupted by new text leaves the controller usable, though letting it finish a reset over a newer query would be just as wrong. The arguments given to both jobs, the blank test and the empty-list test remain as they are.

A test should use a view model with a controllable main dispatcher and a list with entries, and send "j" and then "john" while the first query is suspended. It should see the first coroutine cancelled and the second still active. The same check is needed with two separate `ReaderPlanLambda` instances sharing one view model, with "john" followed by an empty string, and with "john" followed by other text on an instance whose list is empty. Two different view models must not cancel each other's searches. One more case should let a cancelled job complete late and then confirm that the newer job can still be cancelled by a third input.

@@ -1,10 +1,10 @@
 /*
  * Packs four unrelated callbacks into one function object, with caseId choosing the branch that
  * invoke runs. The fields first, second and third hold that branch's captured values, and flag is
- * an extra switch. Case 0 takes Bible reader search text, updates the UI state and may start a
- * ReaderStateJob or ReaderQueryJob in the view model scope. Case 1 fills a lazy list with a plan's
- * sections. Case 2 checks notification permission. Any other case hands a bitmap and color filter
- * to a draw helper, optionally mirrored.
+ * an extra switch. Case 0 takes Bible reader search text, cancels the work started for the
+ * previous text, updates the UI state and may start a ReaderStateJob or ReaderQueryJob in the
+ * view model scope. Case 1 fills a lazy list with a plan's sections. Case 2 checks notification
+ * permission. Any other case hands a bitmap and color filter to a draw helper, optionally mirrored.
  */
 package app.bible
 
@@ -35,12 +35,19 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import com.facebook.appevents.u2c8_2
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The three Any? slots are cast back inside invoke by caseId, so each must hold the type its
  * branch expects or the cast throws a ClassCastException; cases 0 and 1 are built only through
  * this primary constructor.
+ *
+ * An instance does not own the coroutine that case 0 starts. A new list or flag means a new
+ * instance, so the running search is tracked per view model in the companion object, where the
+ * next instance can still cancel it.
  */
 class ReaderPlanLambda(
 	val first : Any?,
@@ -63,6 +70,46 @@
 	 */
 	constructor(flag : Boolean, onGranted : () -> Any?, launcher : PermissionLauncher, onDenied : () -> Any?) :
 		this(onGranted, launcher, onDenied, flag, 2)
+
+	private companion object {
+
+		/**
+		 * The case 0 coroutine that is still running for each view model. Entries are removed when
+		 * their coroutine completes, so a cleared view model is not kept alive from here.
+		 * Completion can be signalled from any thread, so every access locks the map.
+		 */
+		val searchJobs = IdentityHashMap<BibleReaderViewModel, Job>()
+
+		/**
+		 * Cancels the coroutine last started by startSearch for this view model, if it is still
+		 * running. Other work in the view model scope is left alone.
+		 */
+		fun cancelSearch(viewModel : BibleReaderViewModel) {
+			val previous : Job? = synchronized(searchJobs) { searchJobs.remove(viewModel) }
+			// Cancelling can run completion handlers directly, so it happens outside the lock.
+			previous?.cancel()
+		}
+
+		/**
+		 * Launches block in the view model scope and remembers it until it completes, so that
+		 * cancelSearch can stop it.
+		 */
+		fun startSearch(viewModel : BibleReaderViewModel, block : suspend CoroutineScope.() -> Unit) {
+			val job = viewModel.viewModelScope.launch(block = block)
+			synchronized(searchJobs) {
+				searchJobs[viewModel] = job
+			}
+			job.invokeOnCompletion {
+				synchronized(searchJobs) {
+					// A cancelled job may complete after its successor was stored; the
+					// successor's entry must stay.
+					if (searchJobs[viewModel] === job) {
+						searchJobs.remove(viewModel)
+					}
+				}
+			}
+		}
+	}
 
 	override fun invoke(input : Any?) {
 		when (caseId) {
@@ -74,16 +121,19 @@
 				val list = third as List<*>
 				val text = input as String
 				val state = viewModel.uiState as ObservableState
+				// Work for the previous text is out of date whatever the new text is. It is
+				// cancelled before the state is rewritten, so its cleanup cannot follow the update.
+				cancelSearch(viewModel)
 				// The UI state is rewritten before branching, so it changes even when no job is
 				// launched.
 				state.value = ReaderUiState.update(state.value as ReaderUiState, StateLambda(27), TransformLambda(10))
 				// Blank text starts a ReaderStateJob on the controller; non-blank text starts a
 				// ReaderQueryJob only when the list has entries, so non-blank text with an empty
-				// list only updates the state.
+				// list starts nothing after the cancellation and the state update.
 				if (text.isBlank()) {
-					viewModel.viewModelScope.launch(block = ReaderStateJob(controller, null, 1))
+					startSearch(viewModel, ReaderStateJob(controller, null, 1))
 				} else if (!list.isEmpty()) {
-					viewModel.viewModelScope.launch(block = ReaderQueryJob(viewModel, list, flag, text, null, 0))
+					startSearch(viewModel, ReaderQueryJob(viewModel, list, flag, text, null, 0))
 				}
 			}
 
